Payments taken by check are stored with a check number and a liquid date, but nothing reads them back as checks. A cashier cannot list the checks they hold, see which have reached their liquid date, learn how much of a sale's paid total is still waiting on checks, or see checks alongside the customer name. Moving a check's liquid date also means rewriting the whole payment row. Check payments should be readable on their own, per employee and per history, and a check's liquid date should be changeable by itself. Cash rows, which carry an empty check number, must stay out of all of this.

The class already stores everything a check needs. Every row has a check_no and a check_liquid_date, both nullable, and insert and updateData write them. The reading side never uses them. getAll, getDataByID and getDataByHistoryNo return them as plain columns. Every aggregate (getDataSumByHistNo, getDataSumWithCostByHistNo, getDataSumByEmpID, getDataSumGroupByCompBankCode) treats a check exactly like cash. So a screen that wants "the checks this user is holding" has to pull every row and filter it in Java. Today nobody does that, so the information is effectively write-only.

First I need a rule for what counts as a check row. The schema says only that check_no may be null. Callers, however, store an empty string for cash: the cash-management test inserts a cash payment with "" for check_no, and the payment screen likewise turns a missing bank into "" rather than null. A test like check_no is not null would therefore treat every cash payment as a check. The rule has to be that check_no is neither null nor the empty string. I want that written once, as a private constant holding the where-fragment. Then the update and the four new reads cannot drift apart. The insert javadoc should also say that a non-check payment gets a null or empty Check_No, and the class header should describe the check queries.

The constant qualifies check_no with the table name. One of the new reads joins tinsellhistory, the same way getAllDataCustName does. I do not want the fragment to become ambiguous if the history table ever gains a column of that name. A qualified column is also valid in a single-table select and in an UPDATE's where clause in SQLite, so the same string serves everywhere. Java rejects a static initializer that names a field declared further down the class, even a compile-time constant, so I place the new constant after the DATABASE_* declarations.

The first read is the plain list of an employee's checks, returning the same eleven columns as getAll so existing cursor-reading code can be reused. I order it by check_liquid_date, then _id, because a cashier cares about which check clears first. SQLite sorts null first and then '' before any real date text, so undated checks come at the top, which seems right since they need a date assigned. The doc comment says so.

The second read narrows that list to checks whose liquid date has arrived, compared with a caller-supplied date. The comparison is textual, because the column is text. That is correct only if dates are stored as year-month-day. The test data writes payment_date as "2026-12-18", so the check dates are probably in the same form. I state the requirement in the comment rather than try to parse dates in SQL. A null liquid date already drops out, since null <= ? is null. An empty string would not drop out, because '' compares less than every date. So the where clause also excludes check_liquid_date = '' explicitly.

The third read is a per-history sum of check payments only. It follows getDataSumByHistNo exactly: coalesce to 0, aliased as payment_value, always one row. Callers can then read it with getColumnIndex("payment_value") as they do for the other sums. I deliberately sum payment_value without cost_value. The point is "how much of this sale is backed by checks", and getDataSumWithCostByHistNo already exists for the cost-inclusive total, so a caller can combine the two.

The fourth read mirrors getAllDataCustName but restricts it to one employee's checks. It adds bank, check_no and check_liquid_date, which a check listing needs, and orders by liquid date. I keep the same implicit inner join so its behaviour matches the existing join: payments without a history row drop out. The employee filter is qualified with the table name for the same reason as the constant.

For changing the date I considered telling callers to use updateData. It requires every payment field to be passed back, so a caller that only wants to postpone a check would have to read the row first and risks overwriting values. A narrow update that sets only check_liquid_date is safer. I also add the check condition to its where clause, so calling it on a cash row is a no-op and returns false instead of giving a cash payment a liquid date. A null rowId produces _id=null and matches nothing, the same as delete, so it also returns false.

A worked example makes the behaviour concrete. Take employee "u1" with three rows on history "INV-1": cash 100 with check_no "", check "CK1" for 250 liquid "2026-12-20", and check "CK2" for 75 liquid "2027-01-05". Today getDataSumByHistNo("INV-1") gives 425 and there is no way to get anything narrower except iterating getDataByHistoryNo. With the new methods, the check-only sum gives 325. The check list for "u1" returns CK1 then CK2, and the cash row does not appear. The due list with date "2026-12-31" returns only CK1. If CK2 instead had liquid date "", the check list would show it first and the due list would leave it out.

Now the edge cases. A null Emp_Id or History_No passed to the rawQuery-based methods fails at bind time, as it already does for getDataSumByEmpID and the other rawQuery sums. I keep that behaviour consistent rather than copy the String.valueOf trick from getDataByHistoryNo, which silently searches for the text "null". Whitespace-only check numbers would count as checks. I leave that alone, since callers write either a real number or "". An employee with no checks gets an empty cursor from the list and join methods, and a single 0 row from the sum, matching how the grouped and ungrouped sums already differ.

Nothing existing changes. insert, updateData, delete, the existing queries and the table schema keep their signatures, SQL and results, so the payment screen, sync, utility and cash-management code and their tests behave as today. No new column or stored format is introduced, so saved databases need no upgrade and DATABASE_VERSION stays at 1.

A test should insert a mix of cash rows (check_no "" and null) and check rows with dated, undated and empty liquid dates. It should then assert several things. The list excludes both kinds of cash row and orders undated checks first. The due list respects the <= boundary on an exact-match date and skips empty dates. The check sum returns 0 for a cash-only history. updateCheckLiquidDate returns false for a cash row id and true for a check, after which the due list reflects the new date. The join returns the customer name only when the history row exists.

@@ -3,7 +3,10 @@
  * code, payment value, cost value, date, employee id and optional check fields. After open sets
  * db, callers insert, update or delete rows and read them back by id, by history number or all at
  * once. Aggregate queries sum payments per history, per employee or per bank code, and two queries
- * join tinsellhistory, one to filter by its status and one to add the customer name.
+ * join tinsellhistory, one to filter by its status and one to add the customer name. Check
+ * payments, the rows whose check_no is neither null nor empty, can also be listed per employee,
+ * narrowed to those whose liquid date has arrived, summed per history and listed with the customer
+ * name, and a check's liquid date can be moved without touching the rest of the row.
  */
 package mobile.database;
 
@@ -38,6 +41,15 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinsellpayment";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Marks a row as a check payment. Cash payments are stored with an empty check_no, so a null or
+	 * empty value means the row is not a check. The column is qualified with the table name so the
+	 * clause also works in queries that join tinsellhistory.
+	 */
+	private static final String CHECK_WHERE =
+			DATABASE_TABLE + "." + KEY_Check_No + " is not null and "
+			+ DATABASE_TABLE + "." + KEY_Check_No + " <> ''";
 
 	/**
 	 * Only bank, check_no, send_history_no and check_liquid_date may be null. A null in any other
@@ -105,7 +117,8 @@
 
 	/**
 	 * Check_Liquid_Date comes before Send_History_No in the arguments, the reverse of the schema
-	 * order, so callers must pass them in this order.
+	 * order, so callers must pass them in this order. A payment that is not a check should get a
+	 * null or empty Check_No; the check queries below leave such rows out.
 	 */
 	public long insert(String history_no,
 			String CompBank_Code,
@@ -257,6 +270,18 @@
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Rewrites only check_liquid_date, for example when a check is postponed. Rows without a
+	 * check number are left alone, so the result is false for a cash payment or a missing row.
+	 */
+	public boolean updateCheckLiquidDate(Integer rowId, String Check_Liquid_Date)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_Check_Liquid_Date, Check_Liquid_Date);
+		return db.update(DATABASE_TABLE, args,
+				KEY_ROWID + "=" + rowId + " and " + CHECK_WHERE, null) > 0;
+	}
+
 	public Cursor getDataSumByHistNo(String History_No) throws SQLException 
 	{
 
@@ -297,6 +322,27 @@
 
 	}
 	
+	public Cursor getDataSumChecksByHistNo(String History_No) throws SQLException 
+	{
+
+		// Sums payment_value only, without cost, over the check payments of one history, so a
+		// caller can tell how much of the paid total still depends on checks. Like the other sums
+		// it always has one row under the alias payment_value, 0 when there are no checks.
+		String q = "select coalesce(sum("+KEY_Payment_Value+"),0) "+KEY_Payment_Value+" "
+				+ " from "+DATABASE_TABLE+" where "+KEY_History_No+" = ? and "+CHECK_WHERE;
+
+		String[] args = { History_No};
+
+		Cursor mCursor = db.rawQuery(q, args);
+
+		if(mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+
+	}
+
 	public Cursor getDataSumByEmpID(String Emp_Id) throws SQLException 
 	{
 
@@ -337,6 +383,71 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Every check payment taken by the employee, one row per payment, earliest liquid date first.
+	 * Checks with a null or empty liquid date sort ahead of dated ones.
+	 */
+	public Cursor getChecksByEmpID(String Emp_Id) throws SQLException 
+	{
+		Cursor mCursor =
+				db.query(DATABASE_TABLE, new String[] {
+						KEY_ROWID,
+						KEY_History_No,
+						KEY_CompBank_Code, 
+						KEY_Bank,
+						KEY_Payment_Value,
+						KEY_Cost_Value,
+						KEY_Payment_Date,
+						KEY_Emp_ID,
+						KEY_Check_No,
+						KEY_Send_History_No,
+						KEY_Check_Liquid_Date}, 
+						KEY_Emp_ID + "=? and " + CHECK_WHERE, 
+						new String[] { Emp_Id },
+						null, 
+						null, 
+						KEY_Check_Liquid_Date + ", " + KEY_ROWID, 
+						null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * The employee's checks whose liquid date is on or before the given date. Dates are compared
+	 * as text, so they must be written as year-month-day for the order to match the calendar.
+	 * Checks with a null or empty liquid date are never due.
+	 */
+	public Cursor getChecksDueByDate(String Emp_Id, String Date) throws SQLException 
+	{
+		Cursor mCursor =
+				db.query(DATABASE_TABLE, new String[] {
+						KEY_ROWID,
+						KEY_History_No,
+						KEY_CompBank_Code, 
+						KEY_Bank,
+						KEY_Payment_Value,
+						KEY_Cost_Value,
+						KEY_Payment_Date,
+						KEY_Emp_ID,
+						KEY_Check_No,
+						KEY_Send_History_No,
+						KEY_Check_Liquid_Date}, 
+						KEY_Emp_ID + "=? and " + CHECK_WHERE
+						+ " and " + KEY_Check_Liquid_Date + " <> ''"
+						+ " and " + KEY_Check_Liquid_Date + " <= ?", 
+						new String[] { Emp_Id, Date },
+						null, 
+						null, 
+						KEY_Check_Liquid_Date + ", " + KEY_ROWID, 
+						null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	public Cursor getDataNotSend(String Emp_Id) throws SQLException 
@@ -364,6 +475,35 @@
 
 
 
+	public Cursor getChecksCustNameByEmpID(String Emp_Id) throws SQLException 
+	{
+
+		// Like getAllDataCustName but limited to the employee's check payments, with bank, check
+		// number and liquid date added and ordered by liquid date. The inner join still leaves out
+		// checks whose history is missing.
+		String q = "select "+DATABASE_TABLE+"."+KEY_History_No+", "+DATABASE_TABLE+"."+KEY_CompBank_Code+", "
+				+ DATABASE_TABLE+"."+KEY_Bank+", "+DATABASE_TABLE+"."+KEY_Check_No+", "
+				+ DATABASE_TABLE+"."+KEY_Check_Liquid_Date+", "+DATABASE_TABLE+"."+KEY_Payment_Value+", "
+				+ "tinsellhistory"+"."+"cust_name"
+				+ " from "+DATABASE_TABLE+", "+"tinsellhistory"
+				+" where "+DATABASE_TABLE+"."+KEY_History_No+" = "
+				+ " "+"tinsellhistory"+"."+"history_no"
+				+ " and "+DATABASE_TABLE+"."+KEY_Emp_ID+" = ?"
+				+ " and "+CHECK_WHERE
+				+ " order by "+DATABASE_TABLE+"."+KEY_Check_Liquid_Date+", "+DATABASE_TABLE+"."+KEY_ROWID;
+
+		String[] args = { Emp_Id};
+
+		Cursor mCursor = db.rawQuery(q, args);
+
+		if(mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+
+	}
+
 	public Cursor getAllDataCustName() throws SQLException 
 	{
 
